Job results show stray separators and empty labels when parts of the job data are missing. With an address but no company, the company line ends in a dangling middle dot or even the word "null". Addresses with an empty section, such as "-B", "A-" or "A--C", show a leading dot, a leftover hyphen or a dot followed by nothing. Tag text like "a,,b" draws an empty label between the real ones. Empty parts should simply be left out, with separators only between parts that have text. Complete data must look as it does today.

The company line is built by branching on the address alone. If the formatted address is empty, the company is shown on its own; otherwise the address, a middle dot and the company are concatenated. Nothing looks at the company in that second case. Java concatenation turns a null reference into the text "null", so an address of "A-B" with a null company comes out as "A · B · null". With an empty company it comes out as "A · B · ", ending in a dot that separates nothing.

The address formatting has the same weakness one level down. It splits on hyphens and checks only that there are at least two pieces, not that the pieces hold anything. For "-B" the split gives an empty first piece, and the result is " · B". For "A--C" the second piece is empty, so the result is "A · " and the useful third piece is ignored. For "A-" the split drops the trailing empty piece, the length is one, and the raw text comes back with its hyphen still on it. A lone "-" splits into no pieces at all and is also returned as it stands, so the line would open with a hyphen and a dot.

Tags suffer from the matching problem. The loop turns every piece from the comma split into a label, and the comment there even records that "a,,b" yields three labels with an empty middle one. Each label is padded and given a background, so an empty one probably appears as a small hollow chip. The flow layout is set to a line size of 1, so that chip probably also takes room from a real tag.

All three are one fault: an empty part is treated as if it were text. I could add a company check beside the existing address check in bindData, but the address formatter would then need its own copy of the same decision. I prefer one small private method, joinParts, that takes two parts, puts the dot between them only when both have text, and otherwise returns whichever one has it, or an empty string. The company line and the address formatter can both rely on it, and the dot is then written in a single place.

For the address I walk the pieces and keep the first non-empty one until a second turns up, then return the two joined. "A-B-C" still gives "A · B", and plain "A" still gives "A". "-B" gives "B", "A-" gives "A", "A--C" gives "A · C", and "-" gives an empty string, which lets the company stand alone. Taking the next filled piece for "A--C" seems better than stopping at "A", because the method's purpose is to show two levels of the address when two are there.

The method is public and its doc comment promises that "A-" comes back unchanged, so that sentence has to change along with the behaviour. A direct caller passing such an address now gets the clean form. The signature stays, and null or empty input still gives an empty string. The card that creates these item views binds them through bindData with a suggestion and a listener, and that call is unaffected.

In the tag loop I skip empty pieces before anything is inflated, so no view is created just to be thrown away. "a,,b" then gives two labels in their original order, and a leading comma no longer produces an empty first label. I use the same TextUtils.isEmpty test throughout and do not trim: a piece made only of spaces still counts as text, and the wording of real values passes through untouched. Trimming would alter strings that display acceptably today, which goes beyond this problem.

Tests should pin the formatter on "A-B-C", "A", "A-", "-B", "A--C", "-" and null. They should bind an address of "A-B" with a null company and with an empty one, expecting "A · B" both times, and with a company "Firm", expecting "A · B · Firm" as now. A missing address with "Firm" should still show just "Firm", and both missing should leave the line empty. For tags, "a,,b" should add exactly two children, and "a,b" should add the same two.

@@ -83,34 +83,31 @@
         }
         jobView.setText(jobInfo.getJob());
         String addr = formatWorkAddress(jobInfo.getWorkAddress());
-        // With no address the line shows only the company; otherwise it reads as the address, a
-        // middle dot and the company.
-        if (TextUtils.isEmpty(addr)) {
-            companyView.setText(jobInfo.getCompany());
-        } else {
-            companyView.setText(addr + " \u00B7 " + jobInfo.getCompany());
-        }
+        // The line reads as the address, a middle dot and the company; if one of them is missing,
+        // the other is shown alone.
+        companyView.setText(joinParts(addr, jobInfo.getCompany()));
         addTags(jobInfo.getFlbz());
         salaryView.setText(jobInfo.getSalary());
         this.listener = listener;
     }
 
     /**
-     * Joins the first two hyphen-separated parts with a middle dot: "A-B-C" gives "A · B". Text
-     * with fewer than two parts, such as "A" or "A-", is returned unchanged, and null or empty
-     * gives "".
+     * Joins the first two non-empty hyphen-separated parts with a middle dot: "A-B-C" gives
+     * "A · B" and "A--C" gives "A · C". A single non-empty part is returned alone, so "A", "A-"
+     * and "-A" all give "A". Null, empty or hyphens only gives "".
      */
     public final String formatWorkAddress(String workAddress) {
         if (TextUtils.isEmpty(workAddress)) {
             return "";
         }
-        StringBuilder workAddressBuilder = new StringBuilder();
-        String[] addressSplit = workAddress.split("-");
-        if (addressSplit.length >= 2) {
-            workAddressBuilder.append(addressSplit[0] + " \u00B7 " + addressSplit[1]);
-            return workAddressBuilder.toString();
-        }
-        return workAddress;
+        String firstPart = "";
+        for (String part : workAddress.split("-")) {
+            if (!TextUtils.isEmpty(firstPart) && !TextUtils.isEmpty(part)) {
+                return joinParts(firstPart, part);
+            }
+            firstPart = joinParts(firstPart, part);
+        }
+        return firstPart;
     }
 
     /**
@@ -137,10 +134,12 @@
         tagLayout.setHorizontalSpacing(
                 getResources().getDimensionPixelOffset(R.dimen.search_labels_item_space));
         tagLayout.setLineSize(1);
-        // Each comma-separated piece becomes one label: "a,,b" gives three labels with an empty
-        // middle one, while trailing empty pieces are dropped by split.
+        // Each non-empty comma-separated piece becomes one label: "a,,b" gives two labels.
         String[] tags = flbz.split(",");
         for (String tag : tags) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
             // Each label is inflated fresh and styled from resources, so a rebuild picks up new
             // dimensions and colours.
             HwTextView cardTextLabels =
@@ -233,4 +232,15 @@
     public void collapse() {
         tagLayout.setVisibility(GONE);
     }
+
+    /**
+     * Puts a middle dot between two parts. If one is null or empty the other is returned alone,
+     * and if both are the result is "".
+     */
+    private static String joinParts(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + " \u00B7 " + second;
+    }
 }
